The liked FM screen fetches its list only once, when it is created. If a user opens something from there, removes a like and comes back, the old list is still showing until the screen is closed and reopened. Please have the list load afresh every time the screen comes to the foreground. Coming back should not throw the user to another scroll position, a slow older reply must not replace a newer one, and a user whose session has ended should not get a second logout prompt on top of one already open.

The only load happens in onCreate, through a single call to initdata, and onResume does nothing beyond calling super. The class comment says as much: loading happens only in onCreate, so the list is not reloaded on resume. A like removed on another screen therefore stays in the list for as long as this activity instance lives. For a screen whose whole purpose is to show the current likes, that is the wrong trade.

The simplest cure is to move the call from onCreate to onResume. A normal launch runs onResume right after onCreate, so opening the screen still produces one request, and every later return produces another. I could keep the call in onCreate and add a flag that skips the first resume, but that is extra state for the same result. Asking for a result from whatever screen was opened would be narrower, since it only helps if every such screen reports its changes, and this class cannot guarantee that.

Take a user with likes A, B and C who opens B, unlikes it and presses back. Under the present lines onResume only calls super, so the adapter built from A, B and C stays in place. With the load in onResume, a second request goes out and, assuming the server already reflects the change, the adapter is rebuilt from A and C. If B had been the only like, the reply is an empty list and the existing else branch hides the scroll area and shows the no-data panel, so that case needs nothing new.

Loading repeatedly brings a hazard that a single load does not have: two requests can be in flight together. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with A and C. If request 1 then arrives with A, B and C, the present onSuccess would assign it and put B back. I number each request and remember the highest number whose reply has been handled. Request 1 is then below 2 and is dropped. Replies arriving in order are both used, which I prefer to accepting only the latest request: if request 2 fails, the reply to request 1 is still worth showing. I also avoid an is-loading flag, because a callback that never comes would block every later reload.

Scroll position is the next concern. Each successful non-empty reply builds a new FmLikeAdapter and sets it on the list inside the ScrollView, which may move the view once the content is laid out again. I read getScrollY before setting the adapter and, if it is above zero, post a scrollTo with that value. Posting matters because the new height is not known until layout has run. With an offset of 600 the user returns to 600; if the list has become shorter, ScrollView clamps the value to the end of the content. At offset zero nothing is posted, so a first display goes through no extra step.

The session codes 10016 to 10019 need care too. Today each such reply creates a LogoutTiShiDialog in a local variable and shows it. With reloads, sending the app to the background while the prompt is open and returning would fetch the same code and stack a second prompt on the first. Keeping the dialog in a field and checking isShowing prevents that. Once the prompt has been dismissed, a later session error raises a new one, which is right because the session is still invalid. The class is probably an ordinary Android Dialog, given how it is built and used here, so isShowing should be available.

The cost is one request per return to the foreground, including returns where nothing has changed. For a list of likes I consider that acceptable. Whether RetrofitClient shows its own progress indicator on each request still has to be checked, since it would now appear on every return.

A test should pin down that a launch sends exactly one request and a pause followed by a resume sends a second. It should deliver replies as 2 then 1 and expect the list from 2, and as 1 then 2 and expect both handled. It should also check that a non-zero offset survives a reload, and that two session errors in a row leave one prompt showing. The class comment has to change as well, because its last sentence would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's liked FM items, with the same layout and the same request-and-display flow as
  * the purchased screen but a different endpoint and adapter. onCreate sets the layout, injects
- * views, titles the page, loads data once and wires the back and empty-state buttons. initdata
+ * views, titles the page and wires the back and empty-state buttons. initdata
  * sends the sign code, login token and app key as one encrypted field; a success code fills the
  * list or shows the empty panel, and session error codes raise a logout prompt. Loading happens
- * only in onCreate, so the list is not reloaded on resume.
+ * in onResume, so the list is fetched on opening and again on every return to the screen, and a
+ * reload keeps the scroll position.
  */
 package com.cn.rendavan.activitys.fm;
 
@@ -53,6 +54,11 @@
 
     private FmLikeBean mDataVo;
     private FmLikeAdapter mZhuanJiAdapter;
+    private LogoutTiShiDialog mLogoutDialog;
+
+    // Number of the last request sent, and of the newest one whose reply has been handled.
+    private int mLastRequest = 0;
+    private int mHandledRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,6 @@
         ViewUtils.inject(this);
 
         mTitle.setText("喜欢");
-
-        initdata();
 
         initOnclick();
     }
@@ -106,10 +110,16 @@
         }
         // Only the encrypted encode_mcaesdata field is posted, to the onGetLikeData endpoint.
         map.put("encode_mcaesdata",AesEncryptionUtil.encrypt(signcode, "AES_KEY_16_BYTES","0123456789ABCDEF"));
+        final int requestNo = ++mLastRequest;
         RetrofitClient.request(FmLikeActivity.this, RetrofitClient.createApi().onGetLikeData(map), new IResponseListener<FmLikeBean>() {
 
             @Override
             public void onSuccess(FmLikeBean responseObj) {
+                // A slow reply must not replace the result of a request sent after it.
+                if (requestNo < mHandledRequest){
+                    return;
+                }
+                mHandledRequest = requestNo;
                 mDataVo = responseObj;
                 // "10000" is success; a non-empty list then shows the scroll area with a fresh
                 // adapter, while an empty one shows the no-data panel.
@@ -117,16 +127,30 @@
                     if (mDataVo.getData().getList().size() > 0){
                         mHaveData.setVisibility(View.VISIBLE);
                         mNodataTose.setVisibility(View.GONE);
+                        final int scrollY = mHaveData.getScrollY();
                         mZhuanJiAdapter = new FmLikeAdapter(FmLikeActivity.this,mDataVo.getData().getList());
                         mDataList.setAdapter(mZhuanJiAdapter);
+                        // Posted so that the new list is laid out before the old position is
+                        // restored.
+                        if (scrollY > 0){
+                            mHaveData.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mHaveData.scrollTo(0, scrollY);
+                                }
+                            });
+                        }
                     }else {
                         mHaveData.setVisibility(View.GONE);
                         mNodataTose.setVisibility(View.VISIBLE);
                     }
                 }else if (mDataVo.getCode().equals("10016") || mDataVo.getCode().equals("10017") || mDataVo.getCode().equals("10018")|| mDataVo.getCode().equals("10019")){
-                    LogoutTiShiDialog logoutTiShiDialog  = new LogoutTiShiDialog(FmLikeActivity.this, R.style.DialogTheme, mDataVo.getMsg());
-                    logoutTiShiDialog.setCanceledOnTouchOutside(false);
-                    logoutTiShiDialog.show();
+                    // A reload may fail the same way while the prompt is still open.
+                    if (mLogoutDialog == null || !mLogoutDialog.isShowing()){
+                        mLogoutDialog = new LogoutTiShiDialog(FmLikeActivity.this, R.style.DialogTheme, mDataVo.getMsg());
+                        mLogoutDialog.setCanceledOnTouchOutside(false);
+                        mLogoutDialog.show();
+                    }
                 }
             }
 
@@ -159,6 +183,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every reload.
+        initdata();
 
     }
     private int dpToPx(int dp) {
